The merge works out two location flags for the note entry point, one for a missing position and one for a usable position. Each does its own lookup of the repository's current position. If the position changes partway through a merge with the close-friends list enabled, the entry point can claim both at once, or neither. Both flags should describe the same moment, with the position looked up once per merge. While that part is reworked, the duplicated sync start should become a single path, with the rules for when a sync runs unchanged.

The part of invoke that matters runs in two steps after the repository and the close-friends list are known. First it may start a friend-map sync. Then it computes z and z2, the two booleans handed to FriendMapNoteEntryPoint just ahead of booleanValue. Both steps have grown by repetition: the sync start is written out twice, and the question "is there a position that resolveFlags accepts" is also asked twice, once for each flag.

The second repetition is the real defect. With the list enabled, z comes from one call to getCurrentLatLng followed by resolveFlags, and is then inverted. z2 comes from a fresh call to getCurrentLatLng and another resolveFlags. For an enabled list the two are meant to be exact opposites, since the condition is the same and only the inversion differs. Nothing ties the two readings together, though, and a current position is probably something that a location update can replace at any time.

Take an enabled list where the first getCurrentLatLng returns null and a position arrives before the second call, one for which resolveFlags returns non-null. Today z starts false, stays false because there is no position, and is flipped to true. z2 then sees the new position and also becomes true, so the entry point says the position is both missing and usable. With one reading that returns null, the usable flag is false and the missing flag is true. If the single reading happens to catch the new position instead, the values are true and false. Either pair is coherent.

The opposite slip exists too. If the first reading resolves and the second returns null, z ends up false and z2 false, so an enabled list reports neither state. When the position holds still, nothing changes: an enabled list with a resolvable position gives false for z and true for z2 today, and gives the same pair afterwards. A list that is not enabled keeps z at false whatever the position, and z2 alone follows the lookup.

So I want one boolean that answers the question for the whole merge, and the second flag derived from it as "enabled and not resolved". I considered keeping the two blocks and only sharing the LatLng between them. That would fix the null case, but resolveFlags also receives the repository and may well consult its state, so two calls with the same position could still disagree. Sharing the answer, not just the position, closes both gaps, and it makes the inversion dance around z unnecessary.

The lookup goes into a small private static helper that reads the position once and returns whether it is non-null and resolves to non-null. The local variables get names that say what they are derived from, because z and z2 need a comment each just to be told apart. The order of the constructor arguments must stay exactly as it is: the missing flag where z stands, then the usable flag where z2 stands, then booleanValue. Two adjacent booleans can be swapped without any complaint from the compiler, so that line deserves a careful look.

For the sync, the two branches do the same three things: take the session, check it for null, and call sync$default with 3. Only the decision differs. I pull that decision into a private helper returning a boolean and leave one sync start in invoke. The rules carry over as they are: an enabled list syncs, a list that is UNSET and not enabled does not, and any other list follows enhancedNotificationsEnabled. For a set but not enabled list with that config value true, the present code reaches the inner branch and syncs once; the new code gets true from the helper and syncs once.

Some ordering inside that decision is worth preserving. The config is consulted today only when the list is neither enabled nor UNSET, and the helper returns early for both of those cases so that this stays so. I also pass in the isEnabled value that invoke already holds instead of asking the list again, because the same value feeds the location flag later and the two steps should not be able to disagree about it. The sync decision still comes before the position lookup, as it does now.

What a caller can notice is small. For an enabled list getCurrentLatLng is called once per merge instead of twice, and resolveFlags at most once. I expect resolveFlags to be a plain lookup whose call count nobody depends on, but that still has to be checked in the repository. The header comment speaks of flags taken from the current position; it should say that this is a single reading, since that is now the guarantee.

A test should use a repository stand-in whose getCurrentLatLng answers null first and a resolvable position on any later call, with an enabled list. It should assert that the flags are true and false, and that the position is asked for once. The reverse sequence should give false and true. Beyond that, a stable position should be covered for enabled and not enabled lists, and the sync decision for four cases: enabled, UNSET, and set but not enabled with the config value true and false.

@@ -2,8 +2,8 @@
  * Adapts FriendMapRepository's mergeData to an eleven-argument function object whose receiver is
  * the repository. invoke unpacks untyped arguments by position and may start a friend-map sync,
  * depending on the close-friends setting and a session config flag. It then derives two location
- * flags from the repository's current position and packs everything into one
- * FriendMapNoteEntryPoint.
+ * flags from a single reading of the repository's current position and packs everything into
+ * one FriendMapNoteEntryPoint.
  */
 package app.dispatch;
 
@@ -22,6 +22,28 @@
      */
     public FriendMapMergeFunction(Object obj) {
         super(11, obj, FriendMapRepository.class, "mergeData", "mergeData(Lcom/dalnera/friendmap/data/repository/FriendMapRepository$PresencesWithPogData;Lcom/dalnera/friendmap/data/models/FriendMapSettings;Ljava/lang/String;Ljava/util/List;IZILcom/dalnera/friendmap/data/models/FriendMapCustomPlace;Ljava/util/List;Lcom/dalnera/friendmap/data/models/FriendMapPogBubble;Ljava/util/List;)Lcom/dalnera/friendmap/data/FriendMapNoteEntryPoint;", 0);
+    }
+
+    /**
+     * Sync runs for an enabled list, or for one that is set but not enabled when
+     * enhancedNotificationsEnabled is true. An UNSET list that is not enabled skips sync without
+     * consulting the config.
+     */
+    private static boolean shouldSync(FriendMapRepository friendMapRepository, CloseFriendsList closeFriendsList, boolean isEnabled) {
+        if (isEnabled) {
+            return true;
+        }
+        if (closeFriendsList == CloseFriendsList.UNSET) {
+            return false;
+        }
+        UserSessionConfig config = Companion.get(friendMapRepository.session);
+        return (Boolean) config.enhancedNotificationsEnabled.getValue(config, UserSessionConfig.delegatedProperties[297]);
+    }
+
+    /** True when there is a current position and resolveFlags returns non-null for it. */
+    private static boolean resolvesCurrentPosition(FriendMapRepository friendMapRepository) {
+        LatLng currentLatLng = friendMapRepository.getCurrentLatLng();
+        return currentLatLng != null && FriendMapRepository.resolveFlags(currentLatLng, friendMapRepository) != null;
     }
 
     @Override
@@ -49,44 +71,21 @@
         FriendMapRepository friendMapRepository = (FriendMapRepository) this.receiver;
         CloseFriendsList closeFriendsList = viewState.closeFriendsList;
         boolean isEnabled = closeFriendsList.isEnabled();
-        UserSession session;
-        // Sync runs when the list is enabled, or when it is set but not enabled and
-        // enhancedNotificationsEnabled is true; an UNSET list that is not enabled skips sync.
-        if (isEnabled) {
-            session = friendMapRepository.session;
+        if (shouldSync(friendMapRepository, closeFriendsList, isEnabled)) {
+            UserSession session = friendMapRepository.session;
             Checks.checkNotNullParameter(session, 0);
             FriendMapSync.sync$default(Companion.get(session), 3);
-        } else if (closeFriendsList != CloseFriendsList.UNSET) {
-            UserSessionConfig config = Companion.get(friendMapRepository.session);
-            if ((Boolean) config.enhancedNotificationsEnabled.getValue(config, UserSessionConfig.delegatedProperties[297])) {
-                session = friendMapRepository.session;
-                Checks.checkNotNullParameter(session, 0);
-                FriendMapSync.sync$default(Companion.get(session), 3);
-            }
         }
         List map = ListUtils.map(presenceInfo.presences, new ProjectionFunction(5));
         Location latestLocation = presenceInfo.latestLocation;
-        boolean z = false;
-        // z stays false unless the list is enabled; then it is true only when there is no current
-        // position or resolveFlags returns null for it, e.g. enabled with no LatLng gives false,
-        // flipped to true.
-        if (isEnabled) {
-            LatLng currentLatLng = friendMapRepository.getCurrentLatLng();
-            if (currentLatLng != null && FriendMapRepository.resolveFlags(currentLatLng, friendMapRepository) != null) {
-                z = true;
-            }
-            z = !z;
-        }
-        LatLng currentLatLng2 = friendMapRepository.getCurrentLatLng();
-        boolean z2 = false;
-        // z2 uses the opposite test regardless of the list setting: true only when a position
-        // exists and resolveFlags returns non-null.
-        if (currentLatLng2 != null && FriendMapRepository.resolveFlags(currentLatLng2, friendMapRepository) != null) {
-            z2 = true;
-        }
+        // Both flags come from this one reading, so they cannot contradict each other when the
+        // position changes during a merge.
+        boolean positionResolved = resolvesCurrentPosition(friendMapRepository);
+        // Only an enabled list reports an unresolved position; for any other list this is false.
+        boolean positionMissing = isEnabled && !positionResolved;
         // Argument order differs from invoke's: both ints and the boolean move after the lists,
         // with the boolean last.
-        FriendMapNoteEntryPoint friendMapNoteEntryPoint = new FriendMapNoteEntryPoint(latestLocation, presenceInfo.pogData, customPlace, pogBubble, closeFriendsList, str, map, collections, pogBubbles, locations, intValue, intValue2, z, z2, booleanValue);
+        FriendMapNoteEntryPoint friendMapNoteEntryPoint = new FriendMapNoteEntryPoint(latestLocation, presenceInfo.pogData, customPlace, pogBubble, closeFriendsList, str, map, collections, pogBubbles, locations, intValue, intValue2, positionMissing, positionResolved, booleanValue);
         return friendMapNoteEntryPoint;
     }
 }
